The accounting-dimension list does not refresh after the "obtain EAS dimensions" dialog closes. Clicking the obtaineasdim toolbar button opens the obtain page modally, and that page fills dmw_eas_dimension. When the user closes it, the list behind still shows the old rows, so a successful fetch looks as if it did nothing until the user reloads by hand. The list should reload itself as soon as the obtain page closes, so newly fetched dimensions appear straight away. Other toolbar items and other dialogs opened from this list should behave as they do now.

Today `itemClick` reacts only to the `obtaineasdim` key. It builds a `FormShowParameter` for `dmw_obtain_page`, shows it modally, and passes the EAS query, the count query, the target entity `dmw_eas_dimension`, a display name and the two JSON field arrays as custom parameters. It then calls `showForm` and stops there. No close callback is registered, so the list plugin never learns that the modal has closed. Whatever the obtain page wrote into `dmw_eas_dimension` stays out of the grid until the user refreshes manually.

The cause is simply that the list hands work to a child form and never asks to hear back. The platform already has the usual mechanism for this. A `CloseCallBack` set on the show parameter, tied to this plugin and an action id, makes the framework call `closedCallBack` on the plugin when the child closes. I want to use that rather than anything in the obtain page itself. The obtain page is generic: it gets its entity name, SQL and field mappings from custom parameters, so it is probably shared by several lists. Making it refresh its parent would tie it to one caller. Keeping the reaction in the list plugin puts it next to the code that opens the page.

I give the callback its own action id constant, next to `OBTAIN_EAS_DIM`. The override of `closedCallBack` calls `super` first, so anything a parent class or other registration does still runs. It then checks `getActionId()` against that constant before doing anything. Closing some other dialog opened from this list, for example a standard list operation's confirm form, will therefore not trigger an extra reload. For the refresh itself I use `this.getView().invokeOperation("refresh")`, which runs the list's own refresh operation. It reloads the grid with the user's current filters and paging, instead of rebuilding the view.

One choice is whether to refresh only when the obtain page reports that it fetched something. I do not know what, if anything, the obtain page puts into its return data. It is probably nothing, since this list reads no result from it today. Making the refresh depend on the return data could mean it never fires. A reload after a cancelled dialog costs one list query and does no harm, so I refresh on every close that carries our action id.

Two concrete cases. A user clicks `obtaineasdim`, the page imports dimensions, and the user closes it. Today the grid still shows whatever it held before the click. With the new lines, `closedCallBack` receives the event with action id `obtaineasdimclose`, the id matches, and `refresh` runs, so the new rows appear. A dialog closing with any other action id, or with none, matches nothing, and apart from the `super` call the plugin does nothing, exactly as today. Other toolbar items stay untouched, because the callback is only attached inside the `OBTAIN_EAS_DIM` branch.

Besides the constant, the callback registration and the override, the imports need `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. `CloseCallBack` comes from `kd.bos.form`, which the file already imports from, while `ClosedCallBackEvent` comes from `kd.bos.form.events`, which the file does not import from yet. The header comment currently says opening the page modally is all the toolbar item does. That is no longer quite true once a close callback is registered, so I reword it to mention the refresh. I keep the rest of its description of the query and custom parameters, since none of that changes. The SQL, count SQL, field arrays, caption and custom parameter keys stay as they are, because the obtain page probably depends on those exact keys.

A test should check two things. Clicking `obtaineasdim` should produce a show parameter whose close callback points at this plugin with the new action id. Firing `closedCallBack` with that id should invoke the `refresh` operation on the view exactly once, while an event with a different action id invokes nothing. It is also worth confirming that the custom parameters handed to `dmw_obtain_page` are unchanged.

@@ -1,16 +1,19 @@
 /*
- * Opening dmw_obtain_page modally is all that the obtaineasdim toolbar item does. The list hands
- * that form the EAS query, a count query, the target entity dmw_eas_dimension, a display name and
- * the field mappings as custom parameters, and runs no query itself.
+ * The obtaineasdim toolbar item opens dmw_obtain_page modally. The list hands that form the EAS
+ * query, a count query, the target entity dmw_eas_dimension, a display name and the field mappings
+ * as custom parameters, and runs no query itself. When the page closes, the list refreshes so that
+ * newly obtained dimensions show up without a manual reload.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 
 /**
@@ -19,6 +22,10 @@
 public class EasDimensionListPlugin extends AbstractListPlugin {
 
     private static final String OBTAIN_EAS_DIM = "obtaineasdim";
+    /**
+     * 获取页面关闭后的回调标识，用于刷新列表
+     */
+    private static final String OBTAIN_CLOSE_CALLBACK = "obtaineasdimclose";
     /**
      * Paired by index with EAS_FIELDS: number from fnumber, name from fname_l2, type from ftype.
      */
@@ -54,8 +61,19 @@
             parameter.setCustomParam("eastablename", "dmw_eas_dimension");
             parameter.setCustomParam("name",
                     ResManager.loadKDString("获取EAS核算维度信息", "EasDimensionListPlugin_1", "imsc-dmw-platform"));
+            // 获取页面关闭后回调本插件，刷新列表
+            parameter.setCloseCallBack(new CloseCallBack(this, OBTAIN_CLOSE_CALLBACK));
             this.getView().showForm(parameter);
 
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (OBTAIN_CLOSE_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            // 获取页面可能已写入新的核算维度，刷新列表使其立即可见
+            this.getView().invokeOperation("refresh");
+        }
+    }
 }
